Every GUI font comes out in the Dialog family, because font setup hard-codes that name for every size. A user who wants a different typeface, such as a serif face or an installed family, cannot choose one. Add a "jstar.font" setting that picks the family, matched without regard to case. A missing, blank or unknown value should give Dialog, so existing setups look exactly as they do today. The preferences screen should be able to change the family at runtime and have it stored by the normal save. A changed family must also take effect after a settings reset.

Today setFontSize switches on the size and builds each of the eight static fonts with new Font(Font.DIALOG, style, points). The family is written out in all twenty-four constructor calls, and no property is consulted. The only thing a user can affect is the size, through "jstar.size" and the screen-size rule in getDefaultFontSize. Choosing a typeface is impossible without rebuilding the program.

The three cases also repeat the same pattern. Plain, bold, italic and label share a body size. Subheading, heading, title and big title are bold at growing sizes. The only odd spot is size 0, where the plain font is bold rather than plain. Before threading a family through, I want that repetition gone, so the family appears once and not twenty-four times. I am adding a private static buildFonts(family, plainStyle, body, subheading, heading, title, bigTitle) that fills all eight fields. Each case then becomes one call: size 0 is (Font.BOLD, 9, 10, 12, 14, 18), size 1 is (Font.PLAIN, 12, 16, 18, 22, 28), and size 2 is (Font.PLAIN, 18, 22, 24, 28, 36). These are exactly the numbers and styles in the present switch, so with Dialog as the family every font is identical to what is built now. I keep the bold plain font at size 0 rather than "fixing" it, and say so in the comment.

The family comes from a new public getFontFamily(), which reads "jstar.font" like the other typed getters. A null, empty or all-space value gives Font.DIALOG, which is the current behaviour. Otherwise the trimmed name is compared, ignoring case, first with the five logical families (Dialog, DialogInput, SansSerif, Serif, Monospaced) and then with GraphicsEnvironment's available family names. On a match it returns the platform's own spelling. Anything unmatched falls back to Font.DIALOG. The Font constructor would quietly fall back to a default face for a bad name anyway, but resolving the name here means the getter reports what will really be used. A preferences screen can show that, and the constructor can compare it reliably.

The GraphicsEnvironment lookup is wrapped in a try. A failure is printed with the same "ERROR:" prefix the constructor uses and gives Dialog, which matches how the rest of the class handles bad input. The logical names are checked first so that the common values never need the font enumeration at all. That needs one new import, java.awt.GraphicsEnvironment.

The constructor decides whether to touch the fonts by comparing getDefaultFontSize() with the static fontSize. If I leave that alone, a family change read after reset() would be ignored whenever the size stayed the same. JavaStarMain calls reset(), so that case is real. I am adding a static fontFamily that records the family the fields were last built with. The condition becomes "size differs, or getFontFamily() does not equal fontFamily". fontFamily starts null, so the very first construction still always builds fonts, just as fontSize starting at -1 guaranteed before. The -1 comment stays true, and the new field carries its own comment.

buildFonts sets fontFamily, not setFontSize. The reason is a size outside 0..2, which getDefaultFontSize can return and which leaves every font untouched. If setFontSize recorded the family for such a size, fontFamily would name fonts that were never built. Keeping the assignment next to the eight font assignments keeps the two facts consistent. The cost is small. With an unhandled size and a family that never got built, each construction after reset() calls setFontSize again, and it still does nothing, just as before.

setFontSize now calls getFontFamily, so it reads properties. Before, it touched only statics, so calling it after reset() worked. PreferencesPanel2 calls prefs.setFontSize(index) on an existing instance. If anything resets in between, the new read would throw a NullPointerException that the old code never did. getFontFamily therefore treats a null table as "no value" and returns Dialog. This is not a general null guard added for style. It preserves the existing contract of setFontSize.

For changing the family at runtime I am adding setFontFamily(String). It behaves like setProperty: a non-blank name is trimmed and put under "jstar.font" in memory, and a null or blank one removes the key so the default applies. It then calls setFontSize(fontSize) to rebuild at the current size. Nothing reaches disk until save(), which already writes the whole table, so the preferences code can keep its save flow unchanged. If the current size is unhandled or still -1, the rebuild is a no-op, the same as setFontSize itself.

An alternative the code suggests is to let the preferences screen put "jstar.font" with setProperty and then call setFontSize. That works with the new getFontFamily too, and I am not preventing it. A dedicated setter still helps, because it handles trimming and blank-means-default in one place and always rebuilds. I considered a family parameter on setFontSize, but that would change a public signature that is called from elsewhere. I also decided against storing the family through storeProperty. That merges only one key to disk immediately, which does not match how the other preferences are applied.

Two existing comments need touching. The header paragraph says construction chooses a font size and fills the font fields. It should also say that the family comes from "jstar.font", with Dialog when the value is missing or unknown. The reset() comment already overstated things by saying the next constructor "rebuilds the fonts". It only does so when something differs, and now that covers the family as well, so I am making it precise. The comment inside setFontSize about unhandled sizes gets a note that the recorded family also stays as it was.

For example, take a 1280x1024 screen with no "jstar.size" and "jstar.font=serif". Today getDefaultFontSize gives 1, plainFont is Dialog PLAIN 12, and headingFont is Dialog BOLD 18. With the new lines the size is still 1, getFontFamily matches "serif" against Font.SERIF and returns "Serif", plainFont becomes Serif PLAIN 12, headingFont Serif BOLD 18, and fontFamily is "Serif". With "jstar.font=NoSuchFace" on the same screen, the lookup finds nothing, so the fonts are Dialog exactly as today.

A second case shows the reset path. Fonts are first built at size 1 in Dialog. The file is then changed to "jstar.font=Monospaced", and reset() and a new AppSettings() follow. The old condition sees 1 == 1 and keeps the Dialog fonts. The new one sees "Monospaced" differ from "Dialog" and rebuilds at size 1 in Monospaced.

Tests should pin the following. With no "jstar.font", each of sizes 0, 1 and 2 yields fonts equal in family, style and size to the current table, including the bold 9-point plain font at size 0. Case-insensitive names resolve to the logical spelling, and blank or unknown names give "Dialog". setFontFamily followed by save() writes the key, and passing null removes it. A reset followed by a construction with the same size but a new family rebuilds the fonts. setFontSize called after reset() does not throw. An unhandled size such as 3 leaves both the fonts and fontFamily unchanged.

@@ -3,8 +3,9 @@
  * loaded from a dotfile in the user's home directory the first time an instance is built, and is
  * loaded again only after reset() clears it. Typed getters read keys under the "jstar." prefix and
  * fall back to fixed defaults when a key is missing or does not parse. That same first
- * construction can also choose a font size from the screen size and the stored "jstar.size", and
- * fill the static font fields that other GUI classes read. save() writes the whole in-memory
+ * construction can also choose a font size from the screen size and the stored "jstar.size", and a
+ * font family from the stored "jstar.font" (Dialog when missing or unknown), and fill the static
+ * font fields that other GUI classes read. save() writes the whole in-memory
  * table, while storeProperty merges a single key into what is already on disk.
  */
 package pritevel.javastar.gui;
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +45,11 @@
      * asks for fonts always calls setFontSize.
      */
     static int fontSize = -1;
+    /**
+     * The family the font fields were last built with; null until fonts are first built, so a
+     * constructor also rebuilds the fonts when the stored "jstar.font" names another family.
+     */
+    static String fontFamily = null;
     /**
      * These font fields are set by setFontSize and stay null until an AppSettings has been built
      * with setFontSize true.
@@ -79,8 +86,11 @@
                 }
             }
             if (setFontSize) {
-                int requestedFontSize;
-                if ((requestedFontSize = getDefaultFontSize()) != fontSize) {
+                // Rebuild when either the size or the family differs from the fonts in use, so a
+                // "jstar.font" change picked up after reset() takes effect even at the same size.
+                int requestedFontSize = getDefaultFontSize();
+                if (requestedFontSize != fontSize ||
+                    !getFontFamily().equals(fontFamily)) {
                     setFontSize(requestedFontSize);
                 }
             }
@@ -205,7 +215,8 @@
     }
 
     /**
-     * The next constructor call then reloads the file and rebuilds the fonts.
+     * The next constructor call then reloads the file and rebuilds the fonts if the stored size or
+     * font family differs from the ones in use.
      */
     public static void reset() {
         properties = null;
@@ -217,40 +228,51 @@
 
     public void setFontSize(int size) {
         fontSize = size;
-
-        // A size other than 0, 1 or 2 is still stored in fontSize but leaves every font as it was.
+        String family = getFontFamily();
+
+        // A size other than 0, 1 or 2 is still stored in fontSize but leaves every font, and the
+        // recorded family, as it was. Size 0 keeps its bold plain font.
         switch (fontSize) {
         case 0:
-            plainFont = new Font(Font.DIALOG, Font.BOLD, 9);
-            boldFont = new Font(Font.DIALOG, Font.BOLD, 9);
-            italicFont = new Font(Font.DIALOG, Font.ITALIC, 9);
-            labelFont = new Font(Font.DIALOG, Font.BOLD, 9);
-            subheadingFont = new Font(Font.DIALOG, Font.BOLD, 10);
-            headingFont = new Font(Font.DIALOG, Font.BOLD, 12);
-            titleFont = new Font(Font.DIALOG, Font.BOLD, 14);
-            bigTitleFont = new Font(Font.DIALOG, Font.BOLD, 18);
+            buildFonts(family, Font.BOLD, 9, 10, 12, 14, 18);
             break;
         case 1:
-            plainFont = new Font(Font.DIALOG, Font.PLAIN, 12);
-            boldFont = new Font(Font.DIALOG, Font.BOLD, 12);
-            italicFont = new Font(Font.DIALOG, Font.ITALIC, 12);
-            labelFont = new Font(Font.DIALOG, Font.BOLD, 12);
-            subheadingFont = new Font(Font.DIALOG, Font.BOLD, 16);
-            headingFont = new Font(Font.DIALOG, Font.BOLD, 18);
-            titleFont = new Font(Font.DIALOG, Font.BOLD, 22);
-            bigTitleFont = new Font(Font.DIALOG, Font.BOLD, 28);
+            buildFonts(family, Font.PLAIN, 12, 16, 18, 22, 28);
             break;
         case 2:
-            plainFont = new Font(Font.DIALOG, Font.PLAIN, 18);
-            boldFont = new Font(Font.DIALOG, Font.BOLD, 18);
-            italicFont = new Font(Font.DIALOG, Font.ITALIC, 18);
-            labelFont = new Font(Font.DIALOG, Font.BOLD, 18);
-            subheadingFont = new Font(Font.DIALOG, Font.BOLD, 22);
-            headingFont = new Font(Font.DIALOG, Font.BOLD, 24);
-            titleFont = new Font(Font.DIALOG, Font.BOLD, 28);
-            bigTitleFont = new Font(Font.DIALOG, Font.BOLD, 36);
+            buildFonts(family, Font.PLAIN, 18, 22, 24, 28, 36);
             break;
         }
+    }
+
+    /**
+     * Fills every font field in the given family. The plain, bold, italic and label fonts share
+     * the body size; the rest are bold at their own sizes.
+     */
+    private static void buildFonts(String family, int plainStyle, int body,
+                                   int subheading, int heading, int title,
+                                   int bigTitle) {
+        plainFont = new Font(family, plainStyle, body);
+        boldFont = new Font(family, Font.BOLD, body);
+        italicFont = new Font(family, Font.ITALIC, body);
+        labelFont = new Font(family, Font.BOLD, body);
+        subheadingFont = new Font(family, Font.BOLD, subheading);
+        headingFont = new Font(family, Font.BOLD, heading);
+        titleFont = new Font(family, Font.BOLD, title);
+        bigTitleFont = new Font(family, Font.BOLD, bigTitle);
+        fontFamily = family;
+    }
+
+    /**
+     * Changes the family in memory only, like setProperty, and rebuilds the fonts at the current
+     * size; save() writes it out. A null or blank name removes the key, which means Dialog.
+     */
+    public void setFontFamily(String family) {
+        if (family == null || family.trim().equals(""))
+            properties.remove("jstar.font");
+        else
+            properties.put("jstar.font", family.trim());
+        setFontSize(fontSize);
     }
 
     public Color getForegroundColor() {
@@ -342,6 +364,37 @@
         return result;
     }
 
+    /**
+     * Reads "jstar.font". A missing or blank value, or a name that matches neither a logical
+     * family nor an installed one (ignoring case), gives Font.DIALOG; a match is returned with
+     * the spelling the platform uses. Works even after reset(), so setFontSize never fails here.
+     */
+    public String getFontFamily() {
+        String family = (properties == null) ? null
+            : properties.getProperty("jstar.font");
+        if (family == null || family.trim().equals(""))
+            return Font.DIALOG;
+        family = family.trim();
+
+        String[] logical = { Font.DIALOG, Font.DIALOG_INPUT, Font.SANS_SERIF,
+                             Font.SERIF, Font.MONOSPACED };
+        for (int i = 0; i < logical.length; i++) {
+            if (logical[i].equalsIgnoreCase(family))
+                return logical[i];
+        }
+        try {
+            String[] installed = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+            for (int i = 0; i < installed.length; i++) {
+                if (installed[i].equalsIgnoreCase(family))
+                    return installed[i];
+            }
+        } catch (Exception e) {
+            System.out.println("ERROR:" + e.getMessage());
+        }
+        return Font.DIALOG;
+    }
+
     public int getHangTime() {
         String hangTime = properties.getProperty("jstar.hangtime");
         if (hangTime == null)
